The checkride prep screen crashes if the system saves its state before its view has ever been created. This can happen when the activity is recreated twice while the screen sits on the back stack: on the second save, onSaveInstanceState uses a view model that was never assigned.

Saving at that point should succeed. State saved earlier and not yet restored must survive any number of such saves, so that the user finds the screen as they left it. A new fragment with no saved state should also save without failing. Once the view has been created, saving and restoring should work as today.

The view model is a lateinit property, and onCreateView is where it is assigned, through getViewModel(CourseViewModel::class). Right after that, viewModel.restoreState(savedInstanceState) hands it the saved bundle. onSaveInstanceState calls viewModel.saveState(outState) without any condition, so it takes for granted that onCreateView has already run in this fragment instance.

The fragment lifecycle does not promise that. When the activity is recreated while this fragment is on the back stack behind another one, the fragment manager builds a new instance and calls onCreate, but it creates no view until the user navigates back. If the activity is recreated again in that period, the manager still asks the instance to save its state. The lateinit read then throws UninitializedPropertyAccessException and the app crashes.

A check around viewModel.saveState alone would stop the crash but introduce a quieter fault. The second save would leave out everything the view model wrote during the first one, and the third instance would start from a bundle without it. The user would return to a screen that has forgotten its state. So the fragment has to carry the earlier bundle forward as well as skip the missing view model.

I therefore keep the bundle from onCreate in a private nullable property, unrestoredState. As long as the view model is unassigned, onSaveInstanceState copies that bundle into outState. After onCreateView has called restoreState, the property goes back to null, because from then on the view model is the owner of the state. The bundle passed to onCreateView for the first view is the same saved state that onCreate received, so restoreState keeps its present argument.

The other obvious route is to fetch the view model and restore it in onCreate, so that it always exists when a save happens. I decide against it because it changes when restoreState runs. Today it runs for every view creation, including a return from the back stack, where the argument can be null, and I would have to check how CourseViewModel responds to losing that call. It would also create a view model for a screen the user may never return to. Holding a bundle leaves the normal path alone.

The condition in onSaveInstanceState has to be whether viewModel is initialized, and not whether unrestoredState is non-null. A brand new fragment can be added and covered by another before it gets a view. It has no saved bundle and no view model, so a test on the bundle would still lead to the lateinit read and the crash. With ::viewModel.isInitialized, that fragment copies nothing and simply lets super save. A fragment whose view was destroyed on its way to the back stack still has its view model, so it takes the normal path.

The order of the writes matters in the branch without a view model. The held bundle is the whole earlier saved state, so it may contain keys that belong to the superclass as well as those of CourseViewModel. I copy it in before calling super.onSaveInstanceState, so that any value super writes now replaces the older value under the same key. In the normal branch super still goes first and viewModel.saveState second, exactly as at present. I copy the whole bundle because the fragment does not know which keys the view model uses, and wrapping it under a key of its own would change the layout that restoreState reads.

As an example, suppose the first save leaves a bundle with the key item set to 7, a key I make up for illustration. The activity is recreated, and the new instance gets onCreate with that bundle but no view. On the next save, the present code reaches viewModel.saveState(outState) and throws. With the new code, outState receives item = 7, and the following instance can pass that to restoreState when the user comes back. For a new fragment with a null bundle and no view, the present code throws in the same place, while the new code leaves outState with only what super writes.

Two other callbacks touch the lateinit properties, and neither needs a check. onResume calls viewModel.onResume(), but a fragment is resumed only after onCreateView. onDestroyView calls binding.unbind(), and it is delivered only to a fragment that went through view creation. Since the class now openly allows for a missing view model, I state both reasons in comments there, so that nobody has to wonder why only the save is guarded. The header comment needs the same correction, because it presents saving through the view model as unconditional.

Callers need no change. CourseFragment creates this fragment with its no-argument constructor for "CHECKRIDE_PREP", and that constructor stays as it is. The new onCreate override calls super first, so whatever BaseFragment does there still happens. One thing to check is how restoreState treats a non-null bundle that lacks the view model's keys. That can arise if a new fragment saves before it has a view and super writes something of its own.

A test should put the fragment on the back stack behind another one, recreate the activity twice, and then pop back. It should verify that no save throws and that the view model receives the state from the first save. A second test should save a new fragment that has never had a view and expect no exception. A third should recreate the activity with the fragment visible and confirm that the saved values come from the view model and not from an older bundle.

@@ -1,8 +1,12 @@
 /*
  * Shows a grid of thumbnails bound to a CourseViewModel and sends thumbnail taps to the view
  * model's navigation. The view model restores its state from the saved bundle in onCreateView,
- * saves it again in onSaveInstanceState, and gets a call on every onResume. The binding is created
- * in onCreateView and released in onDestroyView.
+ * saves it again in onSaveInstanceState once it exists, and gets a call on every onResume. The
+ * binding is created in onCreateView and released in onDestroyView.
+ *
+ * A fragment that is recreated on the back stack has no view, and so no view model, until the user
+ * returns to it. The bundle it was recreated with is held from onCreate until then, and every save
+ * that happens in between writes that bundle out again.
  */
 package com.syvodex.pilottraining.ui.checkride
 
@@ -26,6 +30,15 @@
 	private lateinit var viewModel: CourseViewModel
 	private lateinit var binding: CheckridePrepFragmentBinding
 
+	// The saved bundle from onCreate, held until the view model has restored its state. It is null
+	// for a new fragment, and again once onCreateView has restored the view model.
+	private var unrestoredState: Bundle? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		unrestoredState = savedInstanceState
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -36,6 +49,8 @@
 		// State is restored before binding.vm is set, so the layout first binds to the restored
 		// state.
 		viewModel.restoreState(savedInstanceState)
+		// The view model owns the state from here on, so the held bundle is no longer needed.
+		unrestoredState = null
 
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_checkride, container, false)
 		binding.vm = viewModel
@@ -79,8 +94,24 @@
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
+		if (!::viewModel.isInitialized) {
+			// The held bundle goes in before super writes, so that anything super saves now
+			// replaces the older value under the same key.
+			carryOverUnrestoredState(outState)
+			super.onSaveInstanceState(outState)
+			return
+		}
+
 		super.onSaveInstanceState(outState)
 		viewModel.saveState(outState)
+	}
+
+	/**
+	 * Copies the state that no view model has restored yet into [outState]. A new fragment that has
+	 * not had a view holds no such state, and then [outState] is left as it is.
+	 */
+	private fun carryOverUnrestoredState(outState: Bundle) {
+		unrestoredState?.let { outState.putAll(it) }
 	}
 
 	override fun onStop() {
@@ -89,11 +120,13 @@
 
 	override fun onResume() {
 		super.onResume()
+		// A fragment is only resumed after onCreateView, so the view model is always set here.
 		viewModel.onResume()
 	}
 
 	override fun onDestroyView() {
-		// The binding is set in onCreateView, so this relies on that method having run first.
+		// The binding is set in onCreateView, so this relies on that method having run first. A
+		// fragment that never got a view does not receive this call, so no check is needed here.
 		binding.unbind()
 		super.onDestroyView()
 	}
